Refreshing a tab strip that uses a caller-supplied indicator can crash. The same indicator object is handed back each time the navigator asks for one, even if it still sits in the container from the previous build. Android refuses to add a view that already has a parent and throws IllegalStateException. A caller who passes their own indicator should be able to have the tabs rebuilt any number of times, with that same indicator showing each time. Tab strips that rely on the default line should look and behave as they do now.

getIndicator has two sources for what it returns. It always builds a LinePagerIndicator from the context it is given, and then the last line, `indicator ?: lineIndicator`, picks the constructor argument if there is one. The default line is therefore a new object on every call, while a custom indicator is one object that lives as long as the adapter and is returned again and again. Nothing in the method looks at where that object currently is in the view tree.

That matters because an indicator in this library is normally a View, and the navigator adds it to a container. When the adapter's data changes, the navigator probably inflates its layout afresh and asks the adapter for titles and indicator again; I should confirm that in the library version in use. Dropping the old layout does not clear the parent of a view nested inside it, so the indicator still points at its old container. ViewGroup.addView checks exactly this and throws IllegalStateException, telling the caller to call removeView on the child's parent first.

Take an adapter given a custom indicator X. On the first call X.parent is null, the present code returns X, and the navigator adds it to container A. On the second call X.parent is A, the present code returns X untouched, and adding it to container B throws. With the new code the first call finds no parent and returns X as it is; the second call removes X from A and then returns it, so adding it to B works. If no indicator is passed, both calls still return a new zero-width LinePagerIndicator with the colour from `indicatorColor`, which never had a parent and never had this problem.

The adapter is the right place for this. It is the one that keeps the instance and chooses to hand it out more than once, and a caller has no natural moment to step in between the navigator's rebuild and its request for the indicator. Changing the constructor to take a factory that makes a new indicator each time would also cure it, but every caller that passes an instance would have to change, and any state set on that instance would be lost. A fragment already constructs this adapter for its commonNavigator, so I want the signature left alone.

I handle the custom indicator first and return early, and leave the rest of the method to the default line. Besides reading more clearly, this stops building a line view that is thrown away whenever a custom one exists. The side effect is that `indicatorColor` is no longer resolved in that case, which is harmless because its result only ever went to the discarded line. The comment above the default line has to be reworded to match, and the class header should mention that a supplied indicator is reused across rebuilds.

The detaching step has to cope with two quiet cases. IPagerIndicator is an interface, so an implementation need not be a View; safe casts let such an object through unchanged. A view that has not been added anywhere has a null parent, and that also falls through. If someone gives the same indicator to two live navigators, it moves to whichever asked last instead of throwing. That is not a sensible setup, but one indicator can only be in one place anyway.

A test should add the indicator returned by the first call to a FrameLayout, call getIndicator again, and check that the same instance comes back with a null parent and can be added to a second FrameLayout. Another should check that an unattached custom indicator is returned as is, and a third that without a custom indicator two calls give two distinct LinePagerIndicator objects. These need real view behaviour, so they belong in an instrumented or Robolectric test.

@@ -4,11 +4,15 @@
  * calls getTitleView for each index and getIndicator for the indicator. The colour fields hold
  * resource ids, which are resolved against the Context the navigator passes in, and the sizes and
  * bold flag are handed to every title. A tap is reported only through callBack with the tab index,
- * so switching pages is left to the caller.
+ * so switching pages is left to the caller. The navigator asks for the titles and the indicator
+ * again whenever it rebuilds its tabs. Titles and the default indicator are created anew each time,
+ * while an indicator supplied by the caller is reused and is first taken out of its old container.
  */
 package com.galvolia.jianyoutongenterprise.ui.adapter
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ScreenUtils
 import com.galvolia.jianyoutongenterprise.R
@@ -31,8 +35,15 @@
 ) : CommonNavigatorAdapter() {
     override fun getCount(): Int = titleList.size
     override fun getIndicator(context: Context): IPagerIndicator {
-        // The default line has zero height and width, so no underline is drawn unless a custom
-        // indicator is supplied, though its colour is still resolved from indicatorColor.
+        // A custom indicator passed in takes precedence over the default line. The same instance
+        // is returned on every call, so it may still sit in the container of the previous build.
+        val customIndicator = indicator
+        if (customIndicator != null) {
+            detachFromParent(customIndicator)
+            return customIndicator
+        }
+        // The default line has zero height and width, so no underline is drawn, though its colour
+        // is still resolved from indicatorColor.
         val lineIndicator = LinePagerIndicator(context)
         lineIndicator.mode = LinePagerIndicator.MODE_EXACTLY
         lineIndicator.roundRadius = 0f
@@ -40,8 +51,7 @@
         lineIndicator.lineWidth = 0f
         lineIndicator.yOffset = 0f
         lineIndicator.setColors(ContextCompat.getColor(context, indicatorColor))
-        // A custom indicator passed in takes precedence over the default line
-        return indicator ?: lineIndicator
+        return lineIndicator
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -59,4 +69,15 @@
         simplePagerTitleView.setOnClickListener { callBack.invoke(index) }
         return simplePagerTitleView
     }
+
+    /**
+     * Takes a reused indicator out of the container it was last added to. A view can have only one
+     * parent, and adding it to a second one throws IllegalStateException. An indicator that is not
+     * a view, or that has not been added anywhere yet, is left as it is.
+     */
+    private fun detachFromParent(pagerIndicator: IPagerIndicator) {
+        val indicatorView = pagerIndicator as? View ?: return
+        val container = indicatorView.parent as? ViewGroup ?: return
+        container.removeView(indicatorView)
+    }
 }
